On the add-more screen, a role's row looks fully available even when tapping it only brings up a message to wait for the other role's certification. Such a row should look faded as soon as the statuses are known, so users see the restriction before tapping. Tapping it should still explain why.

When the service-provider row is tapped while the dealer application blocks it, the handler skips `startActivity` and shows "请先等经销商认证成功后，再进行服务商认证". The dealer row probably has the same rule in the other direction. Nothing on the screen announces this beforehand: in the `VALID` branches the detail callbacks set a label and disable that role's own row, but they do nothing to the other role's row. The user finds out only by tapping.

I want each callback to finish by refreshing the look of both rows, because a reply about one role decides whether the other is blocked. The two lookups can answer in either order, so recomputing both rows from the current labels avoids depending on which comes first. Disabling the blocked row would be simpler, but it would swallow the tap and lose the message that explains the wait. Fading with `setAlpha` keeps the row tappable. I read the "审核中" label text because the tap handler's own guard probably relies on it too, and the fade should agree with that guard.

Take a provider reply of `AUDITING` while the dealer row is enabled and waiting. Today the dealer row stays at full strength; with the change it drops to an alpha of 0.5. If the dealer reply is then `VALID`, its row is disabled, so it returns to 1 and reads as certified, not blocked. That is why the fade also requires `isEnabled()`. If both roles are under review, both rows fade, which matches both taps being refused. If a lookup fails, its callback makes no refresh, so that failure alone fades nothing.

A test should pin down those combinations in both reply orders, and check that a faded row is still enabled and still shows its message. Labels, enabled states and navigation keep their present behaviour, so only the opacity of a blocked row differs for the user.

@@ -97,6 +97,7 @@
                 actAddMoreFacilitator.setEnabled(false);
             }
         }
+        updateBlockedRows();
     }
 
     @Override
@@ -121,6 +122,7 @@
                 actAddMoreDealer.setEnabled(false);
             }
         }
+        updateBlockedRows();
     }
 
     @Override
@@ -223,4 +225,16 @@
         }
     }
 
+    private void updateBlockedRows() {
+        // A row is faded while the other role is under review, when a tap only shows a toast. It
+        // stays enabled so that the toast can still explain why. A certified row is disabled and
+        // keeps its normal look.
+        boolean servicerAuditing = serviceProviderState.getText().toString().trim().equals("审核中");
+        boolean dealerAuditing = distributorState.getText().toString().trim().equals("审核中");
+        boolean dealerBlocked = actAddMoreDealer.isEnabled() && servicerAuditing;
+        boolean servicerBlocked = actAddMoreFacilitator.isEnabled() && dealerAuditing;
+        actAddMoreDealer.setAlpha(dealerBlocked ? 0.5f : 1f);
+        actAddMoreFacilitator.setAlpha(servicerBlocked ? 0.5f : 1f);
+    }
+
 }
